The launch screen acts on the outcome of a data migration as soon as it ends, even if the user has left the app meanwhile. Opening the next screen from the background can fail, and the screen finishes anyway, so the outcome is lost and the next launch behaves as if nothing was migrated. The outcome should take effect when the user is back on the screen, and a successful one should still count if the screen or the app is restarted first. Likewise, recreating the launch screen should keep the startup content already showing, not replay the splash.

The launch screen starts a migration when one is needed and waits for a single result. In the present code both onSuccess and onError clear the isWorking flag and the two texts, then call onMigrationResult straight away. Nothing on that path asks whether the user is still looking at the screen. A migration is exactly the kind of slow step during which somebody presses Home, so the result can easily arrive while the activity is stopped.

Routing from a stopped activity is unsafe in two ways. Recent Android versions can refuse to open an activity from the background, and they do so without throwing. The routing code finishes the launch screen after opening the next one, so a refused start leaves nothing behind. The other branch replaces fragments, and an ordinary fragment transaction throws once the activity's state has been saved. Whether replaceFragment tolerates that still has to be checked, but I don't want to depend on it.

The lost start matters because the result is more than a signal that work is over. The header comment says the choice of screen depends on whether the data was migrated, and onMigrationResult derives that from a comparison with MigrationChecker.RESULT_MIGRATED. Once the migration has succeeded, the next launch probably finds isMigrationNeeded() false and takes the else branch, which passes null. At that point the fact that a migration happened is gone for good.

Take a concrete run: the user leaves, and the migration then delivers RESULT_MIGRATED. Under the present lines onSuccess calls onMigrationResult(RESULT_MIGRATED) in the background, migrated is true, and the chosen screen may never appear. On the next launch the call is onMigrationResult(null), so migrated is false and the routing differs from what the migration called for. Under the new lines nothing is routed in the background, and the return to the screen calls onMigrationResult(RESULT_MIGRATED).

So I want one gate between the migration and the routing. Both observer callbacks hand their result to settleMigration, which routes at once when the screen is started and otherwise holds the result. onStart then routes what is held. A plain boolean, set in onStart and cleared in onStop, is enough to know which case applies, and it needs no new dependency. I choose started over resumed because a paused but visible screen, as in split-screen use, can still open the next one.

A held failure needs care, because a failed migration is deliberately routed with null. A nullable Int alone can't tell "nothing is waiting" from "a failure is waiting". I therefore wrap the result in a small private class, MigrationOutcome, and keep a nullable reference to it. onStart returns early when the reference is null and otherwise clears it before routing, so the same outcome is never routed twice by one instance.

Memory alone does not cover a launch screen that is destroyed while it holds a result. The obvious tool is onSaveInstanceState, but it does not fit here. State is saved around the time the activity stops, and the results I care about arrive after that, so they would miss the bundle. A retained view model would survive a rotation but not the death of the process, which is quite likely for an app that sits in the background after a heavy migration.

Activity-private preferences cover both cases with little code. When a successful result has to wait, settleMigration also writes it under one key, and takeStoredResult reads and removes it. onCreate takes the stored value before it checks for a migration and passes it to onMigrationResult in the branch where none is needed. On an ordinary launch the key is absent, so that branch still passes null, exactly as it does now.

Only successful results are stored. If a failure is waiting and the activity is destroyed, a fresh instance should ask isMigrationNeeded() again and make another attempt, which is what a recreated screen does now. Storing the failure would add nothing to that. For the same reason a stored result gives way when a migration turns out to be needed after all, for instance after an update: the value is taken and dropped, and the new run speaks for itself.

There is a second loss of place, in the branch that shows the startup content. It replaces the startup fragment every time it runs, and the splash too unless skip_splash was passed. When the device is rotated, the framework restores the fragments that were there, and the new instance then replaces them with fresh ones. A user who has already got past the splash sees it again, and whatever the startup fragment was showing starts over. This is the same weakness seen from another side: the launch screen treats each new instance as a new launch.

The existing findFragment helper already answers the needed question, since the status bar rule uses it to look for the splash. I check the startup container, and only when it is empty do I add the splash and the startup fragment. Say there is no token, skip_splash is false, and the splash was dismissed before a rotation. Today both replaceFragment calls run and the splash returns. With the check neither runs, and the restored startup fragment stays. On a first launch the container is empty, so both still run in the same order. That presumes the layout doesn't fill the container itself, which is worth a quick check.

Checking the startup container and not the splash one is deliberate. The splash is absent both when it was dismissed and when skip_splash was passed, so its absence proves nothing. One comment has to change along with this: a missing extra no longer means the splash is always shown, only that it is not skipped. Since the two callbacks share their cleanup, I also move that into clearMigrationProgress so that neither can drift from the other. The failure is still reported before it is handed on.

Existing entry points should see no difference. The service locator starts this activity in a cleared task, which gives a fresh instance with an empty container. The startup test drives the activity through its full setup, so onStart runs before it reads the instance. Without a migration, routing still happens inside onCreate, and a result that arrives while the screen is started is still routed immediately.

Tests should pin the gate and the storage. One should stop the activity, deliver a successful result, and assert that no activity is started and the screen is not finishing until it starts again. Another should destroy the stopped activity, build a new one with no migration needed, and expect the stored result to be used once and then be gone. A held failure should lead to a new attempt after recreation. Finally, recreating the screen after the splash is dismissed should leave the splash container empty and the startup fragment in place.

@@ -4,10 +4,12 @@
  * shows the loading indicator and update texts. Every path ends in onMigrationResult, which opens
  * the main activity, opens the offline-too-long screen, or shows the splash and startup fragments.
  * The choice depends on the saved auth token, the last online time and whether the data was
- * migrated.
+ * migrated. A migration that ends while the screen is stopped is routed when the screen starts
+ * again, and a successful result is stored so that a later instance can route it.
  */
 package app.tfs.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.tfs.R
@@ -28,7 +30,23 @@
 
 class ActivityStartup : BaseActivity() {
 
+    private companion object {
+        const val KEY_HELD_MIGRATION_RESULT = "held_migration_result"
+    }
+
+    /**
+     * The end of a migration. The result is null when the migration failed.
+     */
+    private class MigrationOutcome(val result: Int?)
+
     private lateinit var binding: ActivityStartupBinding
+
+    // True between onStart and onStop. Routing opens screens or replaces fragments, and neither is
+    // safe while the screen is stopped.
+    private var isScreenStarted = false
+
+    // The outcome of a migration that ended while the screen was stopped. It waits for onStart.
+    private var heldOutcome: MigrationOutcome? = null
 
     override val screenName: String
         get() = "ActivityStartup"
@@ -66,6 +84,10 @@
                 binding.content.loadingIndicator.hide()
             }
         }
+
+        // A result that an earlier instance of this screen stored but never routed. It is taken
+        // even when a new migration is needed, because that migration makes it obsolete.
+        val storedResult = takeStoredResult()
 
         val migration = MigrationChecker(this)
         if (migration.isMigrationNeeded()) {
@@ -95,33 +117,81 @@
                     // Clears the flag and texts before routing, because routing may finish this
                     // activity.
                     public override fun onSuccess(result: Int) {
-                        sharedViewModel().isWorking.value = false
-
-                        binding.content.title.applyText(null)
-                        binding.content.subtitle.applyText(null)
-
-                        onMigrationResult(result)
+                        clearMigrationProgress()
+                        settleMigration(result)
                     }
 
                     // A failed migration is reported and then routed with null, which is handled
                     // the same as no migration.
                     public override fun onError(e: Throwable) {
-                        sharedViewModel().isWorking.value = false
-
-                        binding.content.title.applyText(null)
-                        binding.content.subtitle.applyText(null)
+                        clearMigrationProgress()
 
                         ErrorReporter.report("ActivityStartup", e)
-                        onMigrationResult(null)
+                        settleMigration(null)
                     }
                 })
         } else {
-            onMigrationResult(null)
-        }
+            onMigrationResult(storedResult)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        takeStoredResult()
+        onMigrationResult(outcome.result)
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    private fun clearMigrationProgress() {
+        sharedViewModel().isWorking.value = false
+
+        binding.content.title.applyText(null)
+        binding.content.subtitle.applyText(null)
+    }
+
+    /**
+     * Routes the result at once while the screen is started and holds it for onStart otherwise.
+     * Only a successful result is stored as well. After a failure, a new instance should try the
+     * migration again.
+     */
+    private fun settleMigration(result: Int?) {
+        if (isScreenStarted) {
+            onMigrationResult(result)
+            return
+        }
+
+        heldOutcome = MigrationOutcome(result)
+        if (result != null) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(KEY_HELD_MIGRATION_RESULT, result)
+                .apply()
+        }
+    }
+
+    /**
+     * Returns the stored migration result and removes it, or returns null when none is stored.
+     */
+    private fun takeStoredResult(): Int? {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (!preferences.contains(KEY_HELD_MIGRATION_RESULT)) {
+            return null
+        }
+
+        val result = preferences.getInt(KEY_HELD_MIGRATION_RESULT, 0)
+        preferences.edit().remove(KEY_HELD_MIGRATION_RESULT).apply()
+        return result
     }
 
     private fun onMigrationResult(migrationResult: Int?) {
-        // A missing intent or extra means the splash is shown.
+        // A missing intent or extra means the splash is not skipped.
         val skip = intent?.getBooleanExtra("skip_splash", false) ?: false
         val migrated = (migrationResult == MigrationChecker.RESULT_MIGRATED)
 
@@ -156,12 +226,15 @@
             // Finishes so that Back does not return to this routing screen.
             finish()
         } else {
-            // With no token and no migration, the startup fragment is always added, and the splash
-            // goes on top unless skip_splash was passed.
-            if (!skip) {
-                replaceFragment(R.id.fragmentContainerViewSplash, SplashFragment())
+            // With no token and no migration, the startup fragment is added, and the splash goes
+            // on top unless skip_splash was passed. A recreated screen already has its fragments
+            // back, so they stay as they are and a dismissed splash does not return.
+            if (findFragment(R.id.fragmentContainerViewStartup) == null) {
+                if (!skip) {
+                    replaceFragment(R.id.fragmentContainerViewSplash, SplashFragment())
+                }
+                replaceFragment(R.id.fragmentContainerViewStartup, StartupFragment())
             }
-            replaceFragment(R.id.fragmentContainerViewStartup, StartupFragment())
         }
     }
 }
